Template refresh gives no usable progress today. Listeners see a "TEMPLATES_UPDATE_PROGRESS" event before the list fetch and again right after it. They then hear nothing until "TEMPLATES_UPDATE_COMPLETE", however many templates (and alternate image fetches) are involved. The descriptive text passed with each event is also thrown away, so error details never reach a listener.

Listeners should be able to tell how many templates the list holds and which entry is being worked on. They should also be able to read the text sent with each event. Existing handlers that read the event name must keep working as they do now.

The task posts TemplateEvent objects on the default EventBus at four moments. The first is at the start of runNetworkTask. The second is after the list fetch in fetchTemplateList. Error events go out from the catch blocks, and one completion event is posted at the end. Each event is built with an event name and a message string. The constructor assigns the event name to the message field and never stores the second argument. So getMessage returns only the event name, and texts such as "Loading Templates." or the exception message in an error event are lost.

Handlers in the activities take TemplateUpdateTask.TemplateEvent and call getMessage. They probably switch on the event name. That means getMessage must keep returning exactly the name it returns today. The fix for the lost text cannot be to change what getMessage returns. It has to be a separate accessor.

The gap in progress comes from processTemplates. It loops over the list and does one detail fetch per entry, plus one fetch per alternate image vehicle. It posts nothing while doing so except on errors. On a slow connection with many templates, a screen can only show "Loading Templates." for the whole run.

I considered posting a new event name for per-template progress. But listeners already understand "TEMPLATES_UPDATE_PROGRESS", and a new name would go unnoticed by them. Instead, I keep the name and attach a position and a total to the event. The event gets a second constructor taking current and total, and the existing two-argument constructor delegates with -1 for both, meaning "no count". It also gains getters for the text, the current position and the total. Everything stays inside the inner class, so the constructors remain package-private, as they are now.

Three posts carry counts. First, the progress event after the list fetch carries 0 of the list length, or 0 of 0 when no list came back. Second, each loop iteration in processTemplates posts "Loading template i of n." with i counted from 1. Third, the completion event carries the list length as both position and total, or 0 of 0 without a list. The opening event in runNetworkTask keeps its no-count form, because nothing is known yet at that point.

The per-entry post goes at the top of the try block, before the id is read. That makes every entry produce exactly one progress event, including entries skipped for a negative id. Entries that are not objects also get one: optJSONObject returns null and the later optInt throws, which the existing catch handles. This keeps positions contiguous, so a progress bar fed by current and total always reaches n of n. Posting only for valid ids would leave gaps in the count.

Take a list with three entries whose ids are 10, -1 and 12, where every fetch succeeds. Today listeners get two progress events and one completion event, and none of them says anything about quantity. With the change they get the opening progress event with -1 of -1, then 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally the completion event with 3 of 3. The entry with id -1 still counts as position 2. If the list response is null, listeners get the opening event, then progress 0 of 0, then completion 0 of 0. Error events keep -1 counts, but their text, such as "Error retrieving Staff: " plus the exception message, is now readable through getText.

A test should check four things. getMessage still returns the event name for every event. The number of progress events with a positive current equals the list length, including entries that are skipped. The completion event's total matches the value written into the TP_INSPECTION_TEMPLATES version row. Events built with the two-argument constructor report -1 for both counts. Callers will notice one behaviour change: the extra progress events, one per list entry. The comment in runNetworkTask about fetchTemplateList re-posting the same event stays true, since the name is unchanged.

@@ -75,8 +75,9 @@
          else
             Logger.logWarning(TAG, "TaskUpdateTemplates received null response");
 
-         // Posted after the fetch whether or not a list came back.
-         EventBus.getDefault().post(new TemplateEvent("TEMPLATES_UPDATE_PROGRESS", "Loading Templates."));
+         // Posted after the fetch whether or not a list came back; the total is 0 without a list.
+         int total = inspections != null ? inspections.length() : 0;
+         EventBus.getDefault().post(new TemplateEvent("TEMPLATES_UPDATE_PROGRESS", "Loading Templates.", 0, total));
       }
       catch (Exception e)
       {
@@ -102,6 +103,10 @@
       {
          try
          {
+            // One progress event per list entry, counted from 1, including entries later skipped.
+            EventBus.getDefault().post(new TemplateEvent("TEMPLATES_UPDATE_PROGRESS",
+                    "Loading template " + (i + 1) + " of " + len + ".", i + 1, len));
+
             JSONObject object = list.optJSONObject(i);
             Integer templateId = object.optInt("INSPECTION_TEMPLATE_ID", -1);
             JSONArray altImages = object.optJSONArray("VEHICLES_WITH_ALT_IMAGES");
@@ -258,7 +263,9 @@
             Logger.logError(TAG + " TaskUpdateAllVehicles", "Unable to update version");
       }
 
-      EventBus.getDefault().post(new TemplateEvent("TEMPLATES_UPDATE_COMPLETE", "Loading Templates is complete."));
+      int total = templateList != null ? templateList.length() : 0;
+      EventBus.getDefault().post(new TemplateEvent("TEMPLATES_UPDATE_COMPLETE", "Loading Templates is complete.",
+              total, total));
 
       // Status 2 is sent whether or not the list could be fetched.
       if (queueId != null && queueId > 0)
@@ -268,16 +275,51 @@
    public class TemplateEvent
    {
       private final String message;
+      private final String text;
+      private final int current;
+      private final int total;
 
       TemplateEvent(String event, String message)
       {
+         this(event, message, -1, -1);
+      }
+
+      TemplateEvent(String event, String message, int current, int total)
+      {
          this.message = event;
+         this.text = message;
+         this.current = current;
+         this.total = total;
       }
 
       public String getMessage()
       {
          return message;
       }
+
+      /**
+       * @return Human readable description posted with the event
+       */
+      public String getText()
+      {
+         return text;
+      }
+
+      /**
+       * @return Position of the template being processed, counting from 1, or -1 when the event carries no count
+       */
+      public int getCurrent()
+      {
+         return current;
+      }
+
+      /**
+       * @return Number of templates in the list, or -1 when the event carries no count
+       */
+      public int getTotal()
+      {
+         return total;
+      }
    }
 
 }
